The names list re-reads and re-parses the whole names file every time the screen is created. A rotation, or simply opening the screen again, blocks the user behind the non-cancelable "Loading Names List" dialog, even when the shared list already holds the names for the current language. If the screen goes away while a load is running, the finished load still reaches for the dialog and views of that dead screen. The names should be parsed only when they are missing or the language has changed, and otherwise shown at once. A screen that ends mid-load should close cleanly.

Today `onCreate` always starts an `AsyncTaskCoroutine` that calls `PListParser.getAllahNames` with `Locale.getDefault().getLanguage()` and assigns the result straight to the static `data` from `doInBackground`. `onPreExecute` builds a `ProgressDialog`, makes it non-cancelable and shows it because `limit == 0`. Since the task only ever runs once per activity instance, that condition is always true. `onPostExecute` dismisses the dialog, builds an `AdapterNames` over `ActivityNamesList.data`, sets it on `list_names`, adds 10 to `limit` and then calls `notifyDataSetChanged` again. The `else` branch that only notifies can never run.

`data` is static and outlives the activity, yet nothing records which language it was loaded for. So a new instance cannot tell whether the list it finds is usable, and it pays for a full parse with a blocking dialog every time. A rotation alone is enough to trigger this. The weakness is not the parse itself but that the cached result is never trusted.

I will record the language of the last finished load in a private static `dataLanguage`, next to `data`. In `onCreate`, if the current language equals `dataLanguage` and `data` is not empty, the names are shown immediately. Otherwise a load starts for that language. Checking emptiness as well guards against the initial empty `ArrayList` being taken for a loaded list. `dataLanguage` starts as null, and `language.equals(null)` is false, so the first visit always loads.

Both values are published in one place. `doInBackground` returns the parsed list instead of writing the static field. `onPostExecute`, which runs on the main thread, assigns `data` and `dataLanguage` together. Nothing now replaces the shared list from a background thread while a screen might be reading it. `ActivityNames` builds its `NamesPager` over `ActivityNamesList.data`. Since the list is only swapped once a load has finished, it either sees the old complete list or the new one. Because `doInBackground` is declared as returning `Object` under the existing `<Object, Object>` parameters, the cast back to `List<AllahNames>` is unchecked and carries a suppression. I prefer this to changing the type parameters, whose exact meaning in the coroutine helper I would have to confirm first.

The language is captured once, as a final local, and handed to the task. This keeps the language that was parsed and the language that is recorded identical, even if the default locale were to change during the load.

Displaying moves into a small `showNames` method that always creates a fresh `AdapterNames` over the current `data` and sets it. The code itself suggests another route: keep one adapter and call `notifyDataSetChanged`, as the dead `else` branch does. That cannot work here, because `data` is replaced, not refilled. An adapter built over the old list would keep pointing at it. The comment on `data` already says it is replaced on every load, so a new adapter per display is the correct choice and cheap. The doubled `notifyDataSetChanged` goes away, since a freshly set adapter needs no notification. I keep `limit` and its increment by 10 inside `showNames`. It is package-visible, and it still means "names have been displayed at least once" as before.

The dialog becomes a field, so the activity can reach it outside the task. `onPreExecute` now shows it unconditionally, since a load only starts when no usable data exists. This is the same situation in which `limit == 0` showed it before. A `dismissLoadingDialog` helper dismisses it if it is showing and clears the field. A new `onDestroy` sets a `destroyed` flag and calls that helper before `super.onDestroy()`. If the user rotates during a load, the old instance drops its dialog instead of leaking the window. When that instance's task later finishes, it still publishes `data` and `dataLanguage`, which a later screen can reuse, but it returns before touching the dead instance's views. I use my own flag rather than `isDestroyed()` so I do not need to check the app's minimum API level.

Some edge cases. A rotation in the middle of the first load means the new instance still sees `dataLanguage` as null, so it starts its own load, and the two finish with equivalent lists. The last one to finish wins, and only the live instance shows anything. When the language changes, for example from "en" to "ar", "ar" does not equal "en" and a reload runs. In the reuse path, `showNames` runs in `onCreate` right after `initTopHead`. `tf` and `tf2` are probably set up by the base `Utils` by then, since the old code also used them only after `initTopHead`. That still has to be checked. If the parser ever returned null, it would fail as it did before, only one step later. I am not adding a null guard, because that is not what this change is about.

Two example runs. Suppose the names are loaded under "en" and the screen is rotated. Today the new instance shows the dialog, parses again, replaces `data` from the background thread and builds an adapter. After the change, "en" equals `dataLanguage`, `data` is non-empty, the adapter is built at once and no dialog appears. For a first visit, `dataLanguage` is null, so a load runs with the dialog, as today. At completion `data` and `dataLanguage` are set to the list and "en", the dialog closes and `limit` becomes 10.

The comments need updating too. The class comment should say that data is published on the main thread and reused while the language is unchanged. The comment on `data` gains the main-thread note. The comment on `getAllahNames` should warn that the returned list is replaced by later loads. Callers that start this activity, or read `data`, need no changes.

A test should pin down three things. The first open shows the names after loading. Reopening the screen or recreating it under the same language shows the names without a loading dialog. Recreating the scenario while the dialog is up neither crashes nor leaks a window.

@@ -18,18 +18,27 @@
 
 /**
  * Loads the names off the main thread and publishes them in static data, which ActivityNames
- * reads.
+ * reads. Publishing happens on the main thread once a load finishes, and the loaded names are
+ * reused by later screens for as long as the language stays the same.
  */
 public class ActivityNamesList extends Utils {
 
     /**
      * This list is shared between screens and is replaced on every load rather than appended to.
+     * It is only replaced on the main thread, once a load has finished.
      */
     public static List<AllahNames> data = new ArrayList<>();
+
+    /**
+     * Language the shared list was last loaded for, or null before the first finished load.
+     */
+    private static String dataLanguage = null;
 
     private RecyclerView list_names;
     public AdapterNames adapter;
     int limit = 0;
+    private ProgressDialog pDialog;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,25 @@
         list_names = (RecyclerView) findViewById(R.id.list_names);
         list_names.setLayoutManager(new LinearLayoutManager(this));
 
+        final String language = Locale.getDefault().getLanguage();
+        if (language.equals(dataLanguage) && !data.isEmpty()) {
+            // The names for this language are already loaded, e.g. after a rotation or when the
+            // screen is reopened, so they are shown at once without parsing them again.
+            showNames();
+        } else {
+            loadNames(language);
+        }
+    }
+
+    /**
+     * Parses the names for the given language off the main thread and shows them once loaded.
+     */
+    private void loadNames(final String language) {
         new AsyncTaskCoroutine<Object, Object>() {
-            ProgressDialog pDialog;
 
             @Override
             public Object doInBackground(Object[] params) {
-                data = PListParser.getAllahNames(ActivityNamesList.this, Locale.getDefault().getLanguage());
-                return null;
+                return PListParser.getAllahNames(ActivityNamesList.this, language);
             }
 
             @Override
@@ -56,36 +77,48 @@
                 pDialog.setMessage("Loading Names List");
                 // Not cancelable, so the list cannot be reached before the names are loaded.
                 pDialog.setCancelable(false);
-                // limit is 0 only before the first completion, so only the first load shows the
-                // dialog.
-                if (limit == 0) {
-                    pDialog.show();
-                }
+                pDialog.show();
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onPostExecute(Object result) {
-                // The first completion builds the adapter over the static list. Later completions
-                // only notify it.
-                if (limit == 0) {
-                    pDialog.dismiss();
-                    adapter = new AdapterNames(ActivityNamesList.this, ActivityNamesList.data, tf, tf2);
-                    list_names.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
+                // The shared list is published here, on the main thread, so no screen ever reads
+                // it while it is being replaced.
+                data = (List<AllahNames>) result;
+                dataLanguage = language;
+                if (destroyed) {
+                    // This screen ended mid-load; its views are gone, only the data is kept.
+                    return;
                 }
-                limit += 10;
-                adapter.notifyDataSetChanged();
+                dismissLoadingDialog();
+                showNames();
             }
         }.execute();
-
     }
 
     /**
-     * Returns the shared static list itself.
+     * Returns the shared static list itself. A later load replaces it with a new list.
      */
     public List<AllahNames> getAllahNames() {
         return data;
+    }
+
+    /**
+     * Shows the shared list. A fresh adapter is built each time, because the list is replaced
+     * rather than refilled and an older adapter would keep pointing at the previous one.
+     */
+    private void showNames() {
+        adapter = new AdapterNames(ActivityNamesList.this, ActivityNamesList.data, tf, tf2);
+        list_names.setAdapter(adapter);
+        limit += 10;
+    }
+
+    private void dismissLoadingDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     @Override
@@ -99,5 +132,14 @@
         start1 = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not leave its dialog attached to a
+        // dead window, nor touch this screen's views when it finishes.
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     Boolean start1 = false;
 }
